The editor picks a default text colour for a newly loaded photo by checking whether the photo is light or dark. That check ignores transparency. Every pixel counts equally, and a fully transparent pixel usually reads as black. A cut-out photo on a transparent background is therefore often judged dark and gets the wrong default text colour, even when everything visible in it is light.

The check should judge a photo only by what it actually shows. Transparent areas should not count, and partly transparent pixels should count less. Fully opaque photos should get the same colour as today.

Kind 4 renders the incoming drawable to a bitmap at its intrinsic size and copies every pixel into one int array. It then sums `Color.red`, `Color.green` and `Color.blue` over all entries into three long totals. It divides the grand total by `px.length * 3.0f` and calls the photo light when the result is above 127.5. The existing comment says plainly that alpha is ignored. A light photo takes entry 0 of `arrTextColors` as the default text colour, and a dark one takes entry 1.

The weakness is in what a transparent pixel contributes. A packed ARGB value of 0x00000000 unpacks to red, green and blue of 0. Under the current sum it counts exactly like an opaque black pixel. The same kind of callback already manages a transparent-background indicator, so photos with transparent regions are an expected input, not an exotic one. Take a photo whose subject is light and whose surroundings are fully transparent. The transparent margin drags the mean towards zero, so the photo is filed as dark and gets the colour meant for dark photos.

The fix I want weights each pixel's channels by its alpha. The denominator becomes the total alpha instead of the pixel count. A fully transparent pixel then adds nothing to either side, and a half-transparent edge pixel counts about half. For a fully opaque photo every alpha is 255. Numerator and denominator both scale by 255, so the mean is mathematically the same as today. That keeps existing behaviour for ordinary photos.

I considered two other routes. The first treats pixels below some alpha cutoff as absent and keeps the plain average for the rest. That needs an arbitrary threshold constant, and anti-aliased edges would still flip abruptly at that threshold. Weighting needs no constant and degrades smoothly. The second composites the photo over whatever the editor draws behind it. That colour is not at hand in this callback. The indicator logic here only knows whether a background is exactly 0, not what colour fills it. Weighting by alpha answers the narrower and well-defined question: how light is what the photo itself paints.

I am moving the computation into a small private static helper, `isLightPhoto`, placed before `onSelected`. The kind 4 branch then reads as "copy the pixels, ask whether they are light, pick the colour". The helper is pure over an int array, which also makes it the obvious thing to pin down in a unit test. The pixel copy, the `if (isLight)` choice of entry 0 or 1 and everything after it stay as they are. The comments around the sum talk about unweighted means and ignored alpha, so they have to be rewritten to match.

The sums stay long. One fully bright opaque pixel now adds 255 times 255 to a channel total instead of 255. The per-pixel product has to be widened to long before it is added, which I do by holding the alpha in a long. Three channels of 65025 per pixel still leave enormous headroom in a long for any photo a phone can hold. For the final division I use double rather than float. The alpha-weighted totals are about 255 times larger than before, and float would lose more precision near the 127.5 boundary for big photos.

One edge case is a photo with no visible pixel at all, where the alpha total is 0. Dividing would give NaN, and since any comparison with NaN is false that would already mean dark. I still return false explicitly so the intent is readable and nothing rests on NaN semantics. Today an image of all 0x00000000 pixels is also dark, so that case is unchanged. An image of fully transparent white pixels was light before because their colour bits were counted. Now it is dark, and that is the intended difference.

Here is a concrete example: a two-pixel image with one opaque white pixel and one fully transparent black pixel. Today the sum is 765. Divided by 6 that gives exactly 127.5, which is not greater than 127.5, so the image is dark and takes entry 1. With weighting, the white pixel contributes 765 times 255, which is 195075. The alpha total is 255, so the mean is 195075 divided by 765, which is 255. The image is light and takes entry 0, matching what the viewer sees.

Now compare a fully opaque two-pixel image, one white and one black. Today it gives 765 over 6, which is 127.5, so dark. Weighted, it gives 195075 over 510 times 3, which is 1530, and that is again exactly 127.5, so still dark with entry 1. The updated comment keeps this example so the strict "greater than" boundary stays documented.

Tests for the helper should cover four cases. The first is the opaque white-and-black pair staying dark at exactly 127.5. The second is a single opaque white pixel being light. The third is opaque white plus transparent black flipping to light. The fourth is an all-transparent array returning dark. A semi-transparent case is also worth one assertion. Opaque black plus white at alpha 128 gives 97920 over 383 times 3, which is about 85.2, so dark. That shows partial alpha counts partially rather than being dropped or counted in full.

@@ -171,28 +171,20 @@
                     ea.setPhotoDrawable(d);
                     LayoutTextColor tc = ea.getLayoutTextColor();
                     // The drawable is rendered at its own intrinsic size, so the colour average
-                    // below covers every pixel of the photo at that size.
+                    // below looks at every pixel of the photo at that size.
                     Bitmap bm = DrawableKt.toBitmap(d, d.getIntrinsicWidth(), d.getIntrinsicHeight(), null);
                     // All pixels are copied into one int array of width times height entries. Each
-                    // entry is a packed ARGB colour int that Color.red, green and blue unpack.
+                    // entry is a packed ARGB colour int that Color.alpha, red, green and blue unpack.
                     int[] px = new int[bm.getWidth() * bm.getHeight()];
                     bm.getPixels(px, 0, bm.getWidth(), 0, 0, bm.getWidth(), bm.getHeight());
-                    // The sums are long because an int channel total would overflow past about 8.4
-                    // million fully bright pixels (2147483647 / 255), which is fewer pixels than
-                    // many camera photos hold.
-                    long rSum = 0, gSum = 0, bSum = 0;
-                    for (int pix : px) {
-                        rSum += Color.red(pix);
-                        gSum += Color.green(pix);
-                        bSum += Color.blue(pix);
-                    }
                     // A light photo gets the first default text color, a dark one the second.
-                    boolean isLight = (rSum + gSum + bSum) / (px.length * 3.0f) > 127.5f;
+                    // Transparent pixels do not count, so a cut-out photo on a transparent
+                    // background is judged by what it actually shows.
+                    boolean isLight = isLightPhoto(px);
                     int color;
-                    // The mean of all three channels over all pixels is compared with the midpoint
-                    // 127.5, and alpha is ignored. For a two-pixel image with one white and one
-                    // black pixel, the sum 765 divided by 6 gives exactly 127.5, which is not
-                    // greater, so the image counts as dark and takes entry 1.
+                    // For a fully opaque two-pixel image with one white and one black pixel, the
+                    // alpha-weighted mean is exactly 127.5, which is not greater, so the image
+                    // counts as dark and takes entry 1.
                     if (isLight) {
                         ColorModel cm = (ColorModel) ea.getLayoutTextColor().getArrTextColors().get(0);
                         // Both branches assume arrTextColors holds at least two entries, since
@@ -320,6 +312,30 @@
                 // them (see MultiLambdaLibrary.java in pending/).
                 throw new IllegalStateException("MultiLambda kind " + kind);
         }
+    }
+
+    /**
+     * Tells whether the visible part of a photo is light. The mean of the red, green and blue
+     * channels is weighted by each pixel's alpha and compared with the midpoint 127.5, so fully
+     * transparent pixels add nothing and partly transparent ones count in proportion. For a fully
+     * opaque photo this equals the plain mean over all pixels. A photo with no visible pixel at
+     * all counts as dark.
+     */
+    private static boolean isLightPhoto(int[] px) {
+        // The sums are long because one fully bright opaque pixel adds 255 * 255 to a channel
+        // total, which an int would overflow after about 33 thousand such pixels.
+        long rSum = 0, gSum = 0, bSum = 0, alphaSum = 0;
+        for (int pix : px) {
+            long a = Color.alpha(pix);
+            rSum += Color.red(pix) * a;
+            gSum += Color.green(pix) * a;
+            bSum += Color.blue(pix) * a;
+            alphaSum += a;
+        }
+        if (alphaSum == 0) {
+            return false;
+        }
+        return (rSum + gSum + bSum) / (alphaSum * 3.0) > 127.5;
     }
 
     /**
